In the full screen gallery, a single tap on an image does nothing, so the status and navigation bars stay over the picture. A tap should hide both bars and another tap should bring them back, on every page, so users can see the whole photo.

Each page creates a PhotoViewAttacher for zoom and pan, but nothing registers for its taps, so a single tap has no effect on the system bars. The attacher already handles the touches on the image, and a plain click listener on the ImageView would probably compete with it. Its own view tap callback is the natural hook, and double tap and pinch should stay with the attacher. The registration has to come before the early return for `!reload`, otherwise a page whose cached bitmap is large enough would ignore taps.

The state belongs to the window and not to a page, so I read and write the flags on the root view of the tapped view. A tap on one page then still counts after a swipe to the next one. Taking the root from the view also avoids `getActivity()`, which could be null if a delayed tap arrives while the fragment is going away.

Hiding needs the fullscreen, hide-navigation and immersive flags together, because without immersive the next touch would bring the navigation bar back. From a visibility of 0, a tap gives 2054 (4 + 2 + 2048), and a second tap gives 0 again; today both taps leave 0. A plain XOR is tempting but wrong: when the user swipes from the edge, the system clears the first two flags and leaves 2048, and XOR would turn that into 6, losing immersive. Testing only the fullscreen bit gives 2054 there. Masking also keeps unrelated flags, such as a light status bar set by a theme.

After the activity is recreated the bars are probably visible again, which I accept. A test should pin down the sequence 0, 2054, 0, the start from 2048, and an unrelated flag surviving both directions. It still has to be checked on a device that the image does not jump when the bars go.

@@ -190,6 +190,12 @@
             // The attacher adds zoom and pan to the view, and it is created even when no reload
             // follows.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleSystemBars(view.getRootView());
+                }
+            });
 
             if (!reload) {
                 return;
@@ -207,6 +213,17 @@
                         }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         }
+
+        private static void toggleSystemBars(View rootView) {
+            final int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            final int visibility = rootView.getSystemUiVisibility();
+            // The system clears the fullscreen flag but not the immersive one when the user swipes
+            // the bars back in, so only the fullscreen flag tells whether the bars are hidden.
+            final boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            rootView.setSystemUiVisibility(hidden ? visibility & ~hideFlags : visibility | hideFlags);
+        }
     }
 
     /**
